The adapter repeats the relay handling for fields 5, 6 and 7 in four places. Decoding has three near-identical try/catch blocks, one per relay. The UNKNOWN check is written out separately for each relay in the forward writer, the reverse writer and the size calculation. The size calculation also tucks the third relay into a conditional inside its return expression. A change to how relays are skipped or recovered has to be made nine times in step, and a miss would make the computed size disagree with the bytes written. Relay handling should be defined once. Encoded output, decoded values and computed sizes must stay exactly as they are.

Fields 5, 6 and 7 are three relays, all of type OutputMode and all handled the same way. In b, each tag gets its own case. The case is a try that casts OutputMode.ADAPTER.b(reader) into the matching local. Its catch on p2.h_2 calls reader.a(tag, p2.d_2.VARINT, (long) e.d) and leaves the local as it was. Only the assigned variable differs between the three cases.

The writers repeat the pattern. In c, a local defaultMode is set to OutputMode.UNKNOWN, and three if statements call OutputMode.ADAPTER.e(writer, tag, mode) with tags 5, 6 and 7. In d, the same three checks call OutputMode.ADAPTER.f, in the order 7, 6, 5. In g, relays 1 and 2 are added to size through if statements. Relay 3 sits inside a ternary in the return expression, next to the tag 8 and tag 9 list sizes. The header comment warns that these skip conditions must stay in step, which shows the risk. Twelve copies of one rule cover one decode and three encode/size paths. If one copy in g drifts from c, the computed length stops matching the bytes written.

The cause is that nothing in the file expresses "encode this relay unless it is UNKNOWN" or "decode this relay, or keep the current value on failure" as a unit. So I plan a few small private static helpers at the bottom of the class. isRelaySet(OutputMode) holds the single comparison against OutputMode.UNKNOWN. encodeRelay takes the g1.h_2 writer used by c. encodeRelayReversed takes the p2.m_2 writer used by d. relaySize returns OutputMode.ADAPTER.h(tag, mode) or 0. All three go through isRelaySet, so the skip rule lives in one line. decodeRelay takes the reader, the tag and the current value. It returns the decoded mode, or, after reporting through reader.a in the catch, the current value.

I give the two encode helpers different names instead of overloading encodeRelay. g1.h_2 and p2.m_2 are separate writer types, and I would rather not rely on overload resolution between them. Nothing in these lines tells me how they relate. Distinct names also mirror the split between c and d.

Another option the code suggests is a helper over all optional scalars, covering passcode and version as well. I am not doing that. The passcode uses PasscodeProto.ADAPTER with a null check. The version uses p2.i_2.g_2 with a zero check and Integer.valueOf boxing. Folding three kinds of check into one generic helper would need casts or a predicate argument, which is harder to read than the current three-line blocks. The duplication that really piles up is the relay triple, so the change stays scoped to it. The header comment will say that the passcode and version checks still have to be kept in step by hand.

In b, case 5 becomes lastRelay1Action = decodeRelay(reader, tag, lastRelay1Action); followed by break, and cases 6 and 7 follow the same shape. The behaviour matches today's. On success the cast value is assigned. On p2.h_2, reader.a gets the same tag, p2.d_2.VARINT and (long) e.d, and the variable keeps its earlier value, since the helper returns the value it was given. The explanatory comment on case 5 moves partly into the helper and is reworded, so it no longer describes a try/catch that is no longer there.

For example, take input where tag 6 carries a value whose decoding throws p2.h_2, and no earlier tag 6 appeared. Today the catch in case 6 calls reader.a(6, VARINT, e.d), and lastRelay2Action stays UNKNOWN. After the change, decodeRelay(reader, 6, UNKNOWN) makes the same reader.a call and returns UNKNOWN, which is reassigned to lastRelay2Action. If a valid tag 6 came earlier, both versions keep that earlier mode.

For the writers, c still emits tags 5, 6, 7 in that order, between tag 4 and tag 8. d still emits 7, 6, 5 between tag 8 and tag 4. The defaultMode locals go away in both, since the helpers compare with OutputMode.UNKNOWN directly. The comment in c about UNKNOWN relays matching the start value in b is still true, and I keep it above the three calls.

In g, the relay ifs and the ternary give way to one statement that adds relaySize for tags 5, 6 and 7 to size. The return becomes size plus the tag 8 and tag 9 list sizes. Integer addition is commutative, so the total is unchanged even though the terms are summed in a different order. I also reword the comment above the size initialiser. It claims the third relay is added in the return expression, which will no longer be true.

A worked case for g: relay 1 is some mode other than UNKNOWN, relays 2 and 3 are UNKNOWN, and the lists, passcode and version are empty or unset. Today size starts as the two list terms plus a().c(), adds OutputMode.ADAPTER.h(5, mode), skips relay 2, and the ternary picks plain size for relay 3. After the change, relaySize gives h(5, mode) + 0 + 0, and the same list terms are added, so the result is identical. With all three relays UNKNOWN, both versions add nothing for tags 5 to 7.

Edge cases: a null relay field is not a concern introduced here. Today, null != UNKNOWN holds and the adapter is called with null. The helper's comparison behaves exactly the same, so nothing changes for that input. Unknown tags still go to reader.j, and a() is still written last in c and first in d.

Tests should pin down three things. First, a round trip of an AppPreferences with each relay set to a non-UNKNOWN mode, and again with each one UNKNOWN. Second, a check that g's result equals the byte count produced by c for those cases. Third, decoding an undecodable relay value under tags 5, 6 and 7 separately, checking that the value reaches reader.a under the right tag and that the relay keeps its prior value. These tests guard most directly against the helpers being called with a wrong tag.

@@ -2,9 +2,9 @@
  * Converts AppPreferences to and from tagged fields 1 to 9: contacts, devices, passcode, version,
  * the three relays, zones and timers. b reads tags until -1 and builds the instance. c writes
  * fields in ascending tag order and ends with a(). d passes a() first and then writes the same
- * fields from tag 9 down to 1. g adds up their sizes. A null passcode, a version of 0 and a relay
- * equal to UNKNOWN are skipped under identical conditions in c, d and g, and these must stay in
- * step.
+ * fields from tag 9 down to 1. g adds up their sizes. A null passcode and a version of 0 are
+ * skipped under identical conditions in c, d and g, and these must stay in step. Relays equal to
+ * UNKNOWN are skipped through the shared relay helpers, which b also uses to decode tags 5 to 7.
  */
 package app.preferences;
 
@@ -56,32 +56,16 @@
                     version = ((Number) p2.i_2.g_2.b(reader)).intValue();
                     break;
                 case 5:
-                    // If decoding throws p2.h_2, its d value goes to reader.a with the tag and
-                    // VARINT, and lastRelay1Action keeps its earlier value (UNKNOWN unless an
-                    // earlier tag 5 set it). Tags 6 and 7 behave the same way.
-                    try {
-                        lastRelay1Action = (OutputMode) OutputMode.ADAPTER.b(reader);
-                        break;
-                    } catch (p2.h_2 e) {
-                        reader.a(tag, p2.d_2.VARINT, (long) e.d);
-                        break;
-                    }
+                    // A relay that cannot be decoded keeps its earlier value (UNKNOWN unless an
+                    // earlier occurrence of the same tag set it). Tags 6 and 7 behave the same way.
+                    lastRelay1Action = decodeRelay(reader, tag, lastRelay1Action);
+                    break;
                 case 6:
-                    try {
-                        lastRelay2Action = (OutputMode) OutputMode.ADAPTER.b(reader);
-                        break;
-                    } catch (p2.h_2 e) {
-                        reader.a(tag, p2.d_2.VARINT, (long) e.d);
-                        break;
-                    }
+                    lastRelay2Action = decodeRelay(reader, tag, lastRelay2Action);
+                    break;
                 case 7:
-                    try {
-                        lastRelay3Action = (OutputMode) OutputMode.ADAPTER.b(reader);
-                        break;
-                    } catch (p2.h_2 e) {
-                        reader.a(tag, p2.d_2.VARINT, (long) e.d);
-                        break;
-                    }
+                    lastRelay3Action = decodeRelay(reader, tag, lastRelay3Action);
+                    break;
                 case 8:
                     deviceZones.add(DeviceZonesProto.ADAPTER.b(reader));
                     break;
@@ -114,18 +98,10 @@
         if (version != 0) {
             p2.i_2.g_2.e(writer, 4, Integer.valueOf(version));
         }
-        OutputMode lastRelay1Action = appPreferences.lastRelay1Action;
-        OutputMode defaultMode = OutputMode.UNKNOWN;
         // Relays equal to UNKNOWN are not written, which matches the start value in b.
-        if (lastRelay1Action != defaultMode) {
-            OutputMode.ADAPTER.e(writer, 5, lastRelay1Action);
-        }
-        if (appPreferences.lastRelay2Action != defaultMode) {
-            OutputMode.ADAPTER.e(writer, 6, appPreferences.lastRelay2Action);
-        }
-        if (appPreferences.lastRelay3Action != defaultMode) {
-            OutputMode.ADAPTER.e(writer, 7, appPreferences.lastRelay3Action);
-        }
+        encodeRelay(writer, 5, appPreferences.lastRelay1Action);
+        encodeRelay(writer, 6, appPreferences.lastRelay2Action);
+        encodeRelay(writer, 7, appPreferences.lastRelay3Action);
         DeviceZonesProto.ADAPTER.a().e(writer, 8, appPreferences.deviceZones);
         DeviceTimersProto.ADAPTER.a().e(writer, 9, appPreferences.deviceTimers);
         // a() is written last, after tag 9.
@@ -142,17 +118,9 @@
         writer.d(appPreferences.a());
         DeviceTimersProto.ADAPTER.a().f(writer, 9, appPreferences.deviceTimers);
         DeviceZonesProto.ADAPTER.a().f(writer, 8, appPreferences.deviceZones);
-        OutputMode lastRelay3Action = appPreferences.lastRelay3Action;
-        OutputMode defaultMode = OutputMode.UNKNOWN;
-        if (lastRelay3Action != defaultMode) {
-            OutputMode.ADAPTER.f(writer, 7, lastRelay3Action);
-        }
-        if (appPreferences.lastRelay2Action != defaultMode) {
-            OutputMode.ADAPTER.f(writer, 6, appPreferences.lastRelay2Action);
-        }
-        if (appPreferences.lastRelay1Action != defaultMode) {
-            OutputMode.ADAPTER.f(writer, 5, appPreferences.lastRelay1Action);
-        }
+        encodeRelayReversed(writer, 7, appPreferences.lastRelay3Action);
+        encodeRelayReversed(writer, 6, appPreferences.lastRelay2Action);
+        encodeRelayReversed(writer, 5, appPreferences.lastRelay1Action);
         int version = appPreferences.version;
         if (version != 0) {
             p2.i_2.g_2.f(writer, 4, Integer.valueOf(version));
@@ -171,8 +139,8 @@
         AppPreferences appPreferences = (AppPreferences) value;
         int unknownSize = appPreferences.a().c();
         // Size starts from a().c() plus the two list terms. Each optional scalar is added under
-        // the same condition c uses, and the third relay and the zone and timer lists are added in
-        // the return expression.
+        // the same condition c uses, and the zone and timer lists are added in the return
+        // expression.
         int size = DeviceProto.ADAPTER.a().h(2, appPreferences.devices) + ContactProto.ADAPTER.a().h(1, appPreferences.contacts) + unknownSize;
         PasscodeProto passcodeProto = appPreferences.passcode;
         if (passcodeProto != null) {
@@ -182,14 +150,40 @@
         if (version != 0) {
             size += p2.i_2.g_2.h(4, Integer.valueOf(version));
         }
-        OutputMode lastRelay1Action = appPreferences.lastRelay1Action;
-        OutputMode defaultMode = OutputMode.UNKNOWN;
-        if (lastRelay1Action != defaultMode) {
-            size += OutputMode.ADAPTER.h(5, lastRelay1Action);
+        size += relaySize(5, appPreferences.lastRelay1Action) + relaySize(6, appPreferences.lastRelay2Action) + relaySize(7, appPreferences.lastRelay3Action);
+        return size + DeviceZonesProto.ADAPTER.a().h(8, appPreferences.deviceZones) + DeviceTimersProto.ADAPTER.a().h(9, appPreferences.deviceTimers);
+    }
+
+    // The single skip condition for relays, shared by c, d and g. UNKNOWN matches the start
+    // value in b.
+    private static boolean isRelaySet(OutputMode mode) {
+        return mode != OutputMode.UNKNOWN;
+    }
+
+    // If decoding throws p2.h_2, its d value goes to reader.a with the tag and VARINT, and the
+    // current value is returned unchanged.
+    private static OutputMode decodeRelay(p2.j_2 reader, int tag, OutputMode current) {
+        try {
+            return (OutputMode) OutputMode.ADAPTER.b(reader);
+        } catch (p2.h_2 e) {
+            reader.a(tag, p2.d_2.VARINT, (long) e.d);
+            return current;
         }
-        if (appPreferences.lastRelay2Action != defaultMode) {
-            size += OutputMode.ADAPTER.h(6, appPreferences.lastRelay2Action);
+    }
+
+    private static void encodeRelay(g1.h_2 writer, int tag, OutputMode mode) {
+        if (isRelaySet(mode)) {
+            OutputMode.ADAPTER.e(writer, tag, mode);
         }
-        return DeviceTimersProto.ADAPTER.a().h(9, appPreferences.deviceTimers) + DeviceZonesProto.ADAPTER.a().h(8, appPreferences.deviceZones) + (appPreferences.lastRelay3Action != defaultMode ? size + OutputMode.ADAPTER.h(7, appPreferences.lastRelay3Action) : size);
+    }
+
+    private static void encodeRelayReversed(p2.m_2 writer, int tag, OutputMode mode) {
+        if (isRelaySet(mode)) {
+            OutputMode.ADAPTER.f(writer, tag, mode);
+        }
+    }
+
+    private static int relaySize(int tag, OutputMode mode) {
+        return isRelaySet(mode) ? OutputMode.ADAPTER.h(tag, mode) : 0;
     }
 }
